The three clock checks (checkClockSkew, checkClockOrder and verifyTickOrder) only print a message. A caller that wants to act on how the clock moved has to scrape standard output. The checks are also inconsistent: each comparison takes a fresh clock read. The message chosen can then come from a mix of three samples rather than one pair, so a clock that stood still or stepped back can be reported as moving forward.

I want the ordering of two consecutive reads available as a plain value. The existing checks should classify from a single pair of reads, while keeping their current messages and signatures.

Each of the three check methods follows the same shape. It takes one timestamp into currentTimeMillis. It then tests a second read of System.currentTimeMillis() with the less-than comparison. If that fails, it tests a third read against the first with the equality comparison, and otherwise falls into the last branch. Each branch prints its own decoded message, and the method is bracketed by the AppMethodBeat enter and exit calls with its own id.

The comment above checkClockSkew says it decides "how the clock moved between two reads". The code does not do that. The less-than branch compares read two with read one, but the equality branch compares read three with read one. Read two is never looked at again once it is found not to be smaller. So the outcome is not a judgement about any single pair of samples.

Two example sequences show the gap. Suppose read one gives 1000, read two gives 1000 and read three gives 1001. Today the less-than test fails, the equality test sees 1001 against 1000 and fails, and the method prints the last, "moved forward" message. Yet the pair that was actually compared first shows a clock that did not move. Worse, suppose read one gives 1000, read two gives 1000 and read three gives 999, because the wall clock was stepped back between the second and third calls. Today the method again prints the forward message, the opposite of what happened.

The other half of the need is that the result is only printed. Nothing in these methods returns the classification, so code that wants to skip work, retry, or record a skew has no way to learn it without capturing output. I want a value that says backward, still or forward, which callers can read directly.

I add three public int constants, CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD, with the values -1, 0 and 1. I also add a static compareClockReads(long first, long second) that maps a pair of timestamps onto them. It uses plain comparisons rather than subtracting and taking the sign, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong answer. Next to it I add sampleClockOrder(), which reads the clock twice in a row and hands the two values to compareClockReads. Keeping the pure comparison separate from the sampling means the classification can be tested with fixed numbers, without depending on how fast the clock ticks.

The three checks then call sampleClockOrder() once, keep the result in a local, and branch on it. The first branch fires for CLOCK_BACKWARD, the second for CLOCK_STILL, and the last branch covers CLOCK_FORWARD. The branch order stays the same as today, and each branch still prints exactly the message it prints now. With the examples above, the pair 1000 then 1000 now yields CLOCK_STILL, so all three methods print their middle message whatever a later read would have said. A sequence of 1000 then 999 still lands in the first branch, as it does today, and 1000 then 1001 still lands in the last one.

I considered changing the check methods to return int directly instead of void. Code that calls them as statements would still compile, but already-built code linked against the void signature would not. It also mixes printing with reporting in a way that leaves no quiet option. A separate sampling method keeps every existing signature and lets callers choose between the printed check and the silent value.

I also considered folding the three nearly identical bodies into one shared helper that prints. I do not do that. Each method has its own decode calls in its own branches, and I should not assume the three methods print the same texts. So each method keeps its own three println calls exactly where they are, and only the source of the decision changes. The AppMethodBeat ids 60919, 60882 and 60940 stay paired with their methods as before.

The new methods carry no AppMethodBeat brackets. They are small and side-effect free, like the idleSpin methods at the bottom of the class, which also have none. Inventing new trace ids for them would serve no purpose. The check methods keep their brackets, because they are what callers already trace.

The comment on checkClockSkew becomes true with this change, since the decision now really comes from two reads. I extend it to say that the classification comes from sampleClockOrder. I give checkClockOrder and verifyTickOrder no new comments, because they have no existing comments that could become false.

There is one behavioural difference a caller would notice. In the sequences where reads two and three disagreed, the printed message can now differ from before, moving from the forward message to the still one. That is the inconsistency the task asks to remove. In every case where the clock behaved the same across all reads, the output is unchanged. Each check also now calls the clock exactly twice, instead of two or three times depending on the branch taken.

A test should pin down compareClockReads with fixed inputs. The pair 1000 and 999 should give -1, the pair 1000 and 1000 should give 0, and the pair 1000 and 1001 should give 1. The extremes, Long.MAX_VALUE followed by Long.MIN_VALUE, should give -1 rather than wrapping. For sampleClockOrder, a test can only assert that the result is one of the three constants, since the real clock decides which. A check that the three printing methods still complete without throwing keeps their contract covered.

@@ -11,6 +11,28 @@
 import util3.StringDecoder;
 
 public class ClockSampler {
+
+    public static final int CLOCK_BACKWARD = -1;
+    public static final int CLOCK_STILL = 0;
+    public static final int CLOCK_FORWARD = 1;
+
+    // Classifies how the clock moved from the first read to the second.
+    public static int compareClockReads(long first, long second) {
+        if (second < first) {
+            return CLOCK_BACKWARD;
+        }
+        if (second == first) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
+    }
+
+    // Reads the clock twice in a row and classifies that single pair.
+    public int sampleClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return compareClockReads(first, second);
+    }
 
     public static void printBrief(String[] args) {
         AppMethodBeat.i(60762);
@@ -44,13 +66,14 @@
         }
     }
 
-    // Prints one of three messages depending on how the clock moved between two reads.
+    // Prints one of three messages depending on how the clock moved between two reads,
+    // as classified by sampleClockOrder.
     public void checkClockSkew() {
         AppMethodBeat.i(60919);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int order = sampleClockOrder();
+        if (order == CLOCK_BACKWARD) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (order == CLOCK_STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -105,10 +128,10 @@
 
     public void checkClockOrder() {
         AppMethodBeat.i(60882);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int order = sampleClockOrder();
+        if (order == CLOCK_BACKWARD) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (order == CLOCK_STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -118,10 +141,10 @@
 
     public void verifyTickOrder() {
         AppMethodBeat.i(60940);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int order = sampleClockOrder();
+        if (order == CLOCK_BACKWARD) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (order == CLOCK_STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
